The company product list only reacts to long presses. A plain tap on a row does nothing, so a screen that wants to open or show a product on tap cannot get that from this adapter and would have to wire listeners onto the rows itself. The adapter should optionally report taps the same way it reports long presses: the row's position and the pressed view's id, through the same callback type, which can be changed later. Screens that handle only long presses must behave exactly as they do today, rows included.

Today the adapter keeps a single IntPairCallback, longClickListener. It is set through setLongClickListener and copied onto every holder in bindViewHolder. The holder's constructor registers itself as the row's OnLongClickListener. onLongClick passes getAdapterPosition() and v.getId() to the callback when one is set, and returns true either way. Nothing in the holder implements View.OnClickListener and nothing calls setOnClickListener. A short tap therefore has no path out of the adapter.

This is a gap in the adapter's own job, not a bug in what it already does. It is a product list, and the obvious gesture on a list row is a tap. The one screen that uses the adapter builds it from its product list and sets a long-press callback, probably for something like a delete or edit prompt. Any screen that wants tap-to-open has no hook today.

I want the tap path to mirror the long-press path as closely as possible, so there is one mental model for both. The adapter gets a second IntPairCallback field, clickListener, with a public setClickListener. bindViewHolder hands it to the holder next to the long-press callback. The holder gets its own clickListener and an onClick that reports the same pair of values. Reusing IntPairCallback, rather than a new interface, means a caller can pass the same kind of anonymous class it already writes for long presses. The values mean the same thing in both callbacks: adapter position first, view id second.

The code suggests another route. It would be to register the holder as the click listener in the constructor, right next to setOnLongClickListener, and simply check for null in onClick. I don't want that. Calling setOnClickListener makes the row clickable, and a clickable row changes how it presents itself to accessibility services. It would also swallow taps that nothing handles. The existing screen sets only a long-press callback, and I promised its rows behave exactly as before. So the holder's setClickListener decides the registration. With a callback it registers the holder as the row's OnClickListener. With null it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once it has been made so. Long-press registration stays in the constructor, untouched.

Binding is where that decision runs. Holders are recycled, and bindViewHolder already reassigns the long-press callback on every bind so a recycled holder never keeps a stale one. The tap callback follows the same rule. holder.setClickListener(clickListener) runs on every bind, so a row bound after setClickListener(null) becomes non-clickable again. A row bound after a callback is set becomes clickable. The existing caveat carries over and has to stay documented: a changed callback reaches a row only when that row is bound again. I extend the class header comment and the comment in bindViewHolder to name both setters rather than hide the limitation.

The interaction between the two gestures needs a look. onLongClick returns true unconditionally, and on Android a consumed long press stops the framework from also performing the click when the finger lifts. A long press therefore fires only the long-press callback, never both. That is what a caller would expect. I say so in the comment beside return true so nobody later changes it to return false without seeing the consequence. The one case worth noting is a row with a tap callback but no long-press callback. A long press there is still consumed and does not fall through to a tap. That matches today, where the long press is consumed whether or not a callback is set.

Position handling copies onLongClick on purpose. getAdapterPosition() can be NO_POSITION, which is -1, while the row is being removed or before layout catches up. onLongClick passes it through unfiltered and leaves it to the callback. I could make onClick drop -1 silently, but then the two callbacks would disagree about what they can receive. A caller with one shared handler would get surprises. So onClick passes it through too, with a comment pointing back at the same caveat. A caller indexing into its list must guard against -1 in both callbacks.

The id passed on is v.getId(). Since only itemView is registered, v is always the row root. The id is whatever that root carries in the inflated layout, the same value the long-press callback already gets. I reword the constructor comment so it describes both gestures with one target. It notes that tap registration happens when a callback is handed over rather than at construction.

Here is the fragment as it is used today: a long-press callback is set, no tap callback. Under the present lines, a tap on the third row does nothing and a long press on it calls onIntPairValue(2, id of the row root). Under the new lines, bindViewHolder calls holder.setClickListener(null), which leaves the row non-clickable. A tap on the third row still does nothing, and the long press still produces (2, id of the row root). Nothing changes for that screen.

Now a caller that also calls setClickListener with a callback before the rows are laid out. Under the present lines that method does not exist. Under the new lines, each bind registers the holder as the row's click listener. A tap on the third row calls the tap callback with (2, id of the row root), and a long press on it calls only the long-press callback with the same pair. If the caller later passes null and the list is refreshed, rebound rows stop being clickable. Rows not yet rebound keep their old callback until they are bound, as the header comment says.

Nothing else in the adapter needs to move. getItemCount, onCreateContentView, the creation chain and bind stay as they are, and so do the item list semantics. The cast in onBindViewHolder still holds, since holders are still made only in onCreateViewHolder. The public surface only grows, by setClickListener on the adapter and by setClickListener and onClick on the holder. The one existing caller keeps compiling and keeps getting what it gets.

A test should pin down a few things. Without a tap callback, the bound row's itemView is not clickable and performClick invokes nothing. With one, performClick on the row delivers the holder's adapter position and the row's id. A performed long press reaches only the long-press callback. Passing null after a callback, then rebinding, leaves the row non-clickable with no stale callback firing.

@@ -1,10 +1,10 @@
 /*
  * Shows company products in a RecyclerView, each row holding a name and a description, and reports
- * long presses with the row position and the pressed view's id. Creation runs from
+ * taps and long presses with the row position and the pressed view's id. Creation runs from
  * onCreateViewHolder through onCreateContentView, which inflates the row, to createViewHolder.
  * Binding runs from onBindViewHolder to bindViewHolder, which fills the row and gives it the
- * adapter's current long-press callback. A callback changed with setLongClickListener affects a
- * row only after that row is bound again.
+ * adapter's current tap and long-press callbacks. A callback changed with setClickListener or
+ * setLongClickListener affects a row only after that row is bound again.
  */
 package com.elveria.zx.business.adapter;
 
@@ -29,10 +29,24 @@
    */
   private ArrayList<products2> items;
   private IntPairCallback longClickListener;
+  /**
+   * Receives a plain tap on a row with the same pair of values as the long-press callback: the
+   * adapter position and the id of the tapped view. Null means rows are not clickable at all.
+   */
+  private IntPairCallback clickListener;
 
   public CompanyProductAdapter2(ArrayList<products2> items) {
 
     this.items = items;
+  }
+
+  /**
+   * Sets the callback for plain taps on rows. Like setLongClickListener, a row picks it up only
+   * when it is bound again.
+   */
+  public void setClickListener(IntPairCallback clickListener) {
+
+    this.clickListener = clickListener;
   }
 
   public void setLongClickListener(IntPairCallback longClickListener) {
@@ -71,21 +85,24 @@
   public void bindViewHolder(CompanyProductViewHolder holder, int position) {
 
     holder.bind(items.get(position));
-    // Reassigned on every bind so that recycled holders do not keep a callback from before the
-    // last setLongClickListener call.
+    // Reassigned on every bind so that recycled holders do not keep callbacks from before the last
+    // setClickListener or setLongClickListener call.
+    holder.setClickListener(clickListener);
     holder.setLongClickListener(longClickListener);
   }
 
-  static class CompanyProductViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+  static class CompanyProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     TextView nameView;
     TextView describeView;
+    IntPairCallback clickListener;
     IntPairCallback longClickListener;
 
     public CompanyProductViewHolder(View itemView) {
       super(itemView);
 
-      // The long-press target is the whole row, so v in onLongClick is this itemView, and its id
-      // is what the callback receives.
+      // The long-press and tap target is the whole row, so v in onLongClick and onClick is this
+      // itemView, and its id is what the callbacks receive. Taps are registered in
+      // setClickListener, only once there is a callback for them.
       itemView.setOnLongClickListener(this);
 
       nameView = (TextView) itemView.findViewById(R.id.tv_companyproduct_name);
@@ -94,6 +111,18 @@
 
     public void setLongClickListener(IntPairCallback longClickListener) {
       this.longClickListener = longClickListener;
+    }
+
+    public void setClickListener(IntPairCallback clickListener) {
+      this.clickListener = clickListener;
+      // Only rows with a tap callback register as clickable, so a list that handles long presses
+      // alone keeps behaving as it did.
+      if (clickListener == null) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      } else {
+        itemView.setOnClickListener(this);
+      }
     }
 
     public void bind(products2 products) {
@@ -114,8 +143,15 @@
       // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or before layout
       // catches up.
       if (longClickListener != null) { longClickListener.onIntPairValue(getAdapterPosition(), v.getId()); }
-      // Returning true marks the long press as handled, whether or not a callback is set.
+      // Returning true marks the long press as handled, whether or not a callback is set, so the
+      // same press does not also reach onClick.
       return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // As in onLongClick, getAdapterPosition can be NO_POSITION (-1) here.
+      if (clickListener != null) { clickListener.onIntPairValue(getAdapterPosition(), v.getId()); }
     }
   }
 }
